New orders, panel messages and chat messages all ring with the same bell today, and nothing lets a courier change that. Someone riding cannot tell a paid order from a chat reply by ear, and cannot quieten the chat without losing the order alert too. Let the app choose, separately for orders, panel messages and chat, whether the alert plays the bell, a short beep or no sound. The choice should survive a restart and apply from the next alert. Anyone who chooses nothing should keep the bell everywhere, and notifications should still appear when the sound is off.

The polling code raises three kinds of alert: new orders, a rise in unread panel notifications and a rise in unread chat messages. Each branch calls playSound(ctx) and then carries on to its own notification. The call takes only a context, so by the time a sound is due, the function has no idea why it was called. That is the cause of the problem: all three events reach one bell, and there is neither a setting to consult nor anything to look it up by.

The two ingredients already exist. playSound plays the bundled bell and, if a step throws, drops to a 200 ms ToneGenerator beep. The beep is a perfectly good second sound, but it is locked inside the catch block and is only heard when the bell fails. So I do not need a new audio asset. I need the beep to be callable by itself, and I need a choice made before either sound starts.

I considered a plain on/off switch for each kind. It would let a courier quieten the chat, but it would not help tell the kinds apart by ear, which is half of the need. Three values cover both: CAMPAINHA, BIPE and NENHUM. A single setting shared by every alert would be simpler still, but it would force someone tired of chat noise to silence orders as well, so the choice has to belong to the kind of alert.

For the kinds I use an enum, TipoAviso, with PEDIDO, PAINEL and CHAT, each carrying the preferences key of its choice. The three calls pass the kind, and the compiler then refuses any future call that forgets it. Both enums store explicit strings instead of relying on constant names, so renaming a constant later does not quietly lose a saved choice. The keys are new ones in the preferences file that already holds the notifier's state, and the existing keys keep their meaning.

playSound becomes a small dispatcher: it reads the choice through somDoAviso and calls playBell, playBeep or nothing. playBell keeps the body that is there now, including the fallback, so a bell that cannot be played still ends in a beep. playBeep holds the tone code with the same stream, volume, duration and delayed release, and it still swallows its own failures. With NENHUM neither function runs, so the fallback cannot leak a sound into a muted alert.

Take the chat with a saved unread count of 2 and a new count of 3. At present the condition naoLidas > ultimo holds, the bell rings and the "Nova mensagem no chat" notification follows. With nothing stored for CHAT, the new code does exactly the same, because the lookup falls back to CAMPAINHA. With BIPE stored, the same rise gives the short beep followed by the same notification. With NENHUM stored there is no sound from playSound, but the notification is still requested. If the count goes from 3 to 3, the condition fails and nothing plays under any setting.

Now take a poll that finds a new order while PEDIDO is unset and CHAT is NENHUM. The order branch looks up its own key, finds nothing and rings the bell, so muting the chat costs the courier nothing on orders. The mute sits inside playSound, after the saved ids and flags are written, and I want it there: silencing a kind must not stop the notifier from recording what it has already announced. DashboardActivity reads both temNovoPedido and temNovaMensagemMaster, and those results must not depend on whether a sound was played.

An unrecognised stored value is the main edge case. somDoAviso compares the stored string with the known ones and uses the bell if none match, so an absent or unfamiliar value errs on the side of being heard. The choice is read each time an alert fires instead of being held in memory, so a change made between polls takes effect on the next alert without restarting the loop.

Two things still have to be checked elsewhere. The system notification may have a channel sound of its own, and NENHUM only governs what this object plays, so a fully silent chat probably depends on the channel settings too. Also, if logging out clears the shared preferences file, the choices go back to the bell along with everything else. That is a safe outcome, but worth knowing when a settings screen is built on top of this.

A test should pin down that all three kinds return CAMPAINHA on clean preferences, that setting CHAT to NENHUM leaves PEDIDO and PAINEL alone, and that a saved choice is read back. It should also store an unknown string under a key and expect the bell. Finally, with PEDIDO set to NENHUM, a poll that brings a new order should still leave temNovoPedido true.

@@ -4,7 +4,8 @@
  * notification, plus an in-app dialog for orders and panel messages. startIfNeeded must be called
  * first, since it stores the application context that every poll reads; stop ends the loop. All
  * state lives in one SharedPreferences file: ids already announced, the previous unread counts,
- * and two flags that screens read and reset through the temNovo/clearTemNovo methods.
+ * two flags that screens read and reset through the temNovo/clearTemNovo methods, and the sound
+ * chosen for each kind of alert, which decides only what is played.
  */
 package delivery.cheguei.entregador
 
@@ -36,6 +37,16 @@
     private const val KEY_TEM_NOVO_PEDIDO = "tem_novo_pedido"
     private const val KEY_TEM_NOVA_MENSAGEM_MASTER = "tem_nova_mensagem_master"
     private const val POLL_INTERVAL_MS = 15_000L
+
+    /**
+     * The kinds of alert, each with the preferences key of its sound choice.
+     */
+    enum class TipoAviso(internal val chaveSom: String) { PEDIDO("som_pedido"), PAINEL("som_painel"), CHAT("som_chat") }
+
+    /**
+     * What an alert plays; valor is the stored form, so it must not change between versions.
+     */
+    enum class SomAviso(internal val valor: String) { CAMPAINHA("campainha"), BIPE("bipe"), NENHUM("nenhum") }
 
     private var appContext: Context? = null
     private var handler: Handler? = null
@@ -97,7 +108,7 @@
             val novos = idsAtuais - idsSalvos
             if (novos.isNotEmpty()) {
                 prefs.edit().putString(KEY_PEDIDOS_NOTIFICADOS, (idsSalvos + idsAtuais).joinToString(",")).putBoolean(KEY_TEM_NOVO_PEDIDO, true).apply()
-                playSound(ctx)
+                playSound(ctx, TipoAviso.PEDIDO)
                 // Names the first new order in server order; the fallback to the list head is only
                 // reached if no id matches.
                 val primeiro = list.firstOrNull { it.id in novos } ?: list.first()
@@ -125,7 +136,7 @@
             // Example: previous 2, now 3 fires; previous 3, now 3 or 1 does nothing.
             if (naoLidas > ultimo && naoLidas > 0) {
                 prefs.edit().putBoolean(KEY_TEM_NOVA_MENSAGEM_MASTER, true).apply()
-                playSound(ctx)
+                playSound(ctx, TipoAviso.PAINEL)
                 NotificationHelper.showNovaMensagem(
                     ctx,
                     "Nova mensagem do painel",
@@ -142,7 +153,7 @@
             val ultimo = prefs.getInt(KEY_LAST_CHAT_UNREAD_COUNT, 0)
             prefs.edit().putInt(KEY_LAST_CHAT_UNREAD_COUNT, naoLidas).apply()
             if (naoLidas > ultimo && naoLidas > 0) {
-                playSound(ctx)
+                playSound(ctx, TipoAviso.CHAT)
                 NotificationHelper.showNovaMensagem(
                     ctx,
                     "Nova mensagem no chat",
@@ -153,10 +164,20 @@
     }
 
     /**
-     * Plays the bundled bell sound; if any step throws, falls back to a short system beep, and any
-     * failure there is swallowed.
-     */
-    private fun playSound(context: Context) {
+     * Plays the sound chosen for this kind of alert, if any.
+     */
+    private fun playSound(context: Context, tipo: TipoAviso) {
+        when (somDoAviso(context, tipo)) {
+            SomAviso.CAMPAINHA -> playBell(context)
+            SomAviso.BIPE -> playBeep()
+            SomAviso.NENHUM -> Unit
+        }
+    }
+
+    /**
+     * Plays the bundled bell sound; if any step throws, falls back to the short system beep.
+     */
+    private fun playBell(context: Context) {
         try {
             MediaPlayer().apply {
                 // On setup failure the player is released before rethrowing, so the fallback beep
@@ -170,15 +191,34 @@
                 start()
             }
         } catch (_: Exception) {
-            try {
-                // Volume 100 is the top of ToneGenerator's 0 to 100 range.
-                ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100).apply {
-                    startTone(ToneGenerator.TONE_PROP_BEEP2, 200)
-                    // Released once the 200 ms beep has played; releasing at once would cut it off.
-                    Handler(Looper.getMainLooper()).postDelayed({ release() }, 300L)
-                }
-            } catch (_: Exception) { }
-        }
+            playBeep()
+        }
+    }
+
+    /**
+     * Plays a short system beep; any failure is swallowed.
+     */
+    private fun playBeep() {
+        try {
+            // Volume 100 is the top of ToneGenerator's 0 to 100 range.
+            ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100).apply {
+                startTone(ToneGenerator.TONE_PROP_BEEP2, 200)
+                // Released once the 200 ms beep has played; releasing at once would cut it off.
+                Handler(Looper.getMainLooper()).postDelayed({ release() }, 300L)
+            }
+        } catch (_: Exception) { }
+    }
+
+    /**
+     * The sound chosen for this kind of alert; the bell if nothing known is stored.
+     */
+    fun somDoAviso(context: Context, tipo: TipoAviso): SomAviso {
+        val salvo = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(tipo.chaveSom, null)
+        return SomAviso.values().firstOrNull { it.valor == salvo } ?: SomAviso.CAMPAINHA
+    }
+
+    fun setSomDoAviso(context: Context, tipo: TipoAviso, som: SomAviso) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(tipo.chaveSom, som.valor).apply()
     }
 
     /**
